Rows in the recommended jobs list are reused without being fully reset. The action button for a job with status "apply" never sets its own background, so after the row has shown a "get offer" job or any other status, "Apply Now" appears on that job's background. The placeholder, view-all and job card shapes also replace one another in the same recycled rows, and each bind redoes the visibility and sizing. A button should always match its own job, and a row should be reused only for items of the same shape. Texts, sizes, margins and callbacks stay as they are.

The visible fault is in the action button. Today the "apply" branch hides `iv_call_icon` and sets the text to "Apply Now", but it does not touch the background of `ll_call_hr`. The "get offer" branch sets `applied_backgroun`, and the final branch sets `rect_green_call_feedback`. The "apply" branch is therefore the only one that relies on whatever background the button already has.

A short sequence shows the effect. A new row is bound to a job whose `jobStatusText` is "Get Offer", so the button gets `applied_backgroun` and a flash icon. The row is then recycled for a job whose status is "Apply". Under the present lines the icon disappears and the label reads "Apply Now", but the background is still `applied_backgroun`. If the row had first shown some other status, "Apply Now" would sit on the green background instead. The look of the button depends on scrolling history, not on the job.

The background that "apply" should have is the one the layout gives the button, because that is what a freshly inflated row shows today. I don't want to hard-code a drawable for it, since I would be guessing which one the layout uses. The view holder can read `ll_call_hr.background` when it is constructed, before any bind has replaced it, and the "apply" case can put that drawable back. If the layout sets no background, the stored value is null, and `setBackground` accepts null. Each row keeps the instance it was inflated with, so rows do not exchange drawables.

The same dependence on history is the reason the rest of the bind is so long. Every item uses one view type, so a row that was a placeholder can come back as a job card or a view-all row. Each branch therefore has to set the visibility of `cv_content`, `iv_dummy`, `tv_view_more` and `iv_view_all`, and it has to assign new layout params to `ll_job_row`. A new shape, or a new view in the row, would need the same care in every branch, and the button background shows how easily one reset is missed.

RecyclerView already has a mechanism for this, which is the view type. If `getItemViewType` reports the shape, a placeholder row is only reused for a placeholder and a job row only for a job. Visibility, row size and card margins then depend on nothing that changes between binds, so they can be set once when the holder is created. All rows can still inflate `row_joblist_new`, because the views for every shape are in it.

I considered only adding the missing background to the "apply" branch. That would cure the symptom, but it would leave the bind mixing the arrangement of the row with the data of the job. I also considered three separate layouts with three holder classes. That would mean new layout files and a different holder type, which is more than the problem needs. One layout arranged at creation is the middle course.

The choice of shape has to keep its present precedence. Today `dummyFlag == 1` is tested first, and `viewAllType == "VIEWALL"` is only looked at when that fails. An item with both therefore becomes a placeholder, and it must remain one. I put this decision in `shapeOf`, which both `getItemViewType` and `onBindViewHolder` call, so the two cannot disagree about an item.

The mode also has to be part of the view type. A grid row and a list row of the same shape are arranged differently: the grid view-all row wraps its width and shows the image, while the list one fills the width and shows the text. Within one adapter `isGrid` is fixed, so this would not matter. However, `NewJobStructureAdapter` creates these adapters with a flag as the third argument, and nested lists sometimes share a recycled view pool. Whether that happens here still has to be checked, but separate types make it harmless.

The numbers are simple. The shapes are 0 for a job, 1 for a placeholder and 2 for view-all, and grid mode adds 3. A "VIEWALL" item in grid mode gets view type 5, and `onCreateViewHolder` recovers the shape as 5 % 3, which is 2. That row shows `iv_view_all`, hides the other three parts, wraps its width and matches the parent's height, exactly as the present branch does on every bind. In list mode the same item has type 2 and shows `tv_view_more` across the full width.

The click listeners stay in the bind. They could be attached at creation too, but they call this adapter's `callbacks`, and a holder taken from a shared pool might have been created by another adapter. Setting them on each bind keeps them pointing at the right object. For the same reason, only things that follow from the shape and the mode move to `arrangeRow`.

One detail in the sizing needs thought. The list view-all row uses `RelativeLayout.LayoutParams` today, while the other shapes use plain `ViewGroup.LayoutParams`. `ll_job_row` is probably the root of the row, in which case RecyclerView converts either kind to its own params and keeps the width and height. No margins or rules are set on the `RelativeLayout` version, so the plain class gives the same result, and the `RelativeLayout` import is no longer needed. The grid card keeps its margins, with the left one twice the others: if `dp2px` returns 18 for 6, they are 36, 18, 18 and 18.

The highlights list can benefit from the same split. A new horizontal `LinearLayoutManager` is built today whenever a job with tags is bound, although nothing about it depends on the job. One per job row, set at creation, is enough. The `JobListHighlightAdapter` does depend on the labels, so it is still built per bind, and replacing it makes the strip start from its first label again.

The button code itself gets shorter in its own function. The "get offer" case and the fallback differ only in the icon and the background, so they can share a helper that takes those two resources. The matching in lower case under the default locale stays, as do the labels: "Apply Now" for "apply", and the unmodified `jobStatusText` for everything else. The existing callers construct the adapter with the same four arguments, and `items` remains readable for the code that casts to this adapter.

A test should bind one holder to a "Get Offer" job and then to an "Apply" job, and check that the background is the one the row was inflated with, the icon is gone and the text is "Apply Now". It should repeat this starting from another status. It should also check that a placeholder, a view-all item and a job get three different view types, that list and grid types never coincide, and that an item with both `dummyFlag` 1 and "VIEWALL" counts as a placeholder. Finally, a view-all holder in each mode should show exactly one control, and tapping it should call `viewAllClick`.

@@ -1,10 +1,10 @@
 /*
  * Adapts recommended jobs into rows from row_joblist_new, in list or grid form chosen by isGrid.
- * On bind, each item takes one of three shapes: a placeholder image when dummyFlag is 1, a
+ * Each item takes one of three shapes: a placeholder image when dummyFlag is 1, a
  * view-all link when viewAllType is "VIEWALL", or a full job card. The job card shows tags,
  * experience, salary and an action button. Taps are handed back through onItemClickListerner along
- * with the item's adapter position. Because rows are recycled, each branch sets the visibility of
- * the parts it relies on instead of trusting the inflated defaults.
+ * with the item's adapter position. The shape is part of the view type, so a recycled row keeps its
+ * shape: arrangeRow sets it up once on creation, and binding only fills in the item's data.
  */
 package com.miderex.hire.adapters
 
@@ -14,7 +14,6 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
-import android.widget.RelativeLayout
 import android.widget.TextView
 
 import androidx.cardview.widget.CardView
@@ -68,46 +67,35 @@
         fun viewAllClick()
     }
 
+    /** The shapes a row can take, and their number, which offsets the view types of grid rows. */
+    private companion object {
+        const val SHAPE_JOB = 0
+        const val SHAPE_DUMMY = 1
+        const val SHAPE_VIEW_ALL = 2
+        const val SHAPE_COUNT = 3
+    }
+
+    /** A dummyFlag of 1 wins over viewAllType; any item with neither is a job card. */
+    private fun shapeOf(job: JobResponse.RecommendedJob): Int {
+        return when {
+            job.dummyFlag == 1 -> SHAPE_DUMMY
+            job.viewAllType == "VIEWALL" -> SHAPE_VIEW_ALL
+            else -> SHAPE_JOB
+        }
+    }
+
+    /** List and grid rows get separate view types because arrangeRow lays them out differently. */
+    override fun getItemViewType(position: Int): Int {
+        val shape = shapeOf(items.get(position))
+        return if (isGrid) shape + SHAPE_COUNT else shape
+    }
+
     override fun onBindViewHolder(holder: NewJobListViewHolder, position: Int) {
-            // Placeholder rows hide the card and both view-all controls, showing only iv_dummy
-            // across the full width at its natural height.
-            if (items.get(position).dummyFlag == 1) {
-                holder.cv_content.visibility = View.GONE
-                holder.iv_dummy.visibility = View.VISIBLE
-                holder.tv_view_more.visibility = View.GONE
-                holder.iv_view_all.visibility = View.GONE
-                val params = ViewGroup.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT
-                )
-                holder.ll_job_row.layoutParams = params
-            } else {
-                holder.cv_content.visibility = View.VISIBLE
-                holder.iv_dummy.visibility = View.GONE
-                // A view-all row hides the card and shows one control. In grid mode that is the
-                // image, sized to its content width and the row's full height; in list mode it is
-                // the text across the full width. Both controls call viewAllClick.
-                if (items.get(position).viewAllType == "VIEWALL") {
-                    var params: ViewGroup.LayoutParams? = null
-                    if (isGrid) {
-                        params = ViewGroup.LayoutParams(
-                            ViewGroup.LayoutParams.WRAP_CONTENT,
-                            ViewGroup.LayoutParams.MATCH_PARENT
-                        )
-                        holder.tv_view_more.visibility = View.GONE
-                        holder.iv_view_all.visibility = View.VISIBLE
-                    } else {
-                        // RelativeLayout.LayoutParams is a subclass of ViewGroup.LayoutParams, so
-                        // it fits the nullable variable declared above.
-                        params = RelativeLayout.LayoutParams(
-                            ViewGroup.LayoutParams.MATCH_PARENT,
-                            ViewGroup.LayoutParams.WRAP_CONTENT
-                        )
-                        holder.tv_view_more.visibility = View.VISIBLE
-                        holder.iv_view_all.visibility = View.GONE
-                    }
-                    holder.ll_job_row.layoutParams = params
-                    holder.cv_content.visibility = View.GONE
+            val shape = shapeOf(items.get(position))
+            // A placeholder row shows no data of its item, so there is nothing to bind for it.
+            if (shape != SHAPE_DUMMY) {
+                // Only one of the two view-all controls is visible; both call viewAllClick.
+                if (shape == SHAPE_VIEW_ALL) {
                     holder.iv_view_all.setOnClickListener {
                         callbacks.viewAllClick()
                     }
@@ -116,40 +104,6 @@
                     }
 
                 } else {
-                    // Job rows fill the width in both modes; only grid mode also gives the card
-                    // its own margins.
-                    if (!isGrid) {
-                        holder.ll_job_row.layoutParams = ViewGroup.LayoutParams(
-                            ViewGroup.LayoutParams.MATCH_PARENT,
-                            ViewGroup.LayoutParams.WRAP_CONTENT
-                        )
-                    } else {
-                        holder.ll_job_row.layoutParams = ViewGroup.LayoutParams(
-                            ViewGroup.LayoutParams.MATCH_PARENT,
-                            ViewGroup.LayoutParams.WRAP_CONTENT
-                        )
-                        val params = LinearLayout.LayoutParams(
-                            ViewGroup.LayoutParams.MATCH_PARENT,
-                            ViewGroup.LayoutParams.WRAP_CONTENT
-                        )
-                        val density = activity.resources
-                        // The margin is 6 passed through ArcProgress.dp2px with the activity's
-                        // resources, truncated to Int. The left side gets twice that, e.g. a
-                        // result of 18 gives margins of 36, 18, 18 and 18 (left, top, right,
-                        // bottom).
-                        val common_margin = ArcProgress.dp2px(density, 6f).toInt()
-
-                        params.setMargins(
-                            common_margin * 2,
-                            common_margin,
-                            common_margin,
-                            common_margin
-                        )
-                        holder.cv_content.layoutParams = params
-                    }
-                    holder.tv_view_more.visibility = View.GONE
-                    holder.iv_view_all.visibility = View.GONE
-                    holder.cv_content.visibility = View.VISIBLE
                     holder.tv_job_name.text = items.get(position).jobName
                     holder.tv_company_name.text = items.get(position).client
                     holder.tv_location.text = items.get(position).jobLocation
@@ -185,15 +139,9 @@
 
                     // Tags show only when there is a tagType or at least one job type. The list
                     // puts tagType first, then jobTypes in order, e.g. tag "x" with types
-                    // ["a","b"] gives ["x","a","b"]. A new layout manager and
-                    // JobListHighlightAdapter are built on every bind.
+                    // ["a","b"] gives ["x","a","b"]. A new JobListHighlightAdapter is built on
+                    // every bind, while the layout manager stays with the row.
                     if (items.get(position).tagType.isNotEmpty() || items.get(position).jobTypes.size > 0) {
-                        holder.rv_highlights.layoutManager =
-                            LinearLayoutManager(
-                                activity,
-                                LinearLayoutManager.HORIZONTAL,
-                                false
-                            )
                         val labels = ArrayList<String>()
                         if (items.get(position).tagType.isNotEmpty()) {
                             labels.add(items.get(position).tagType)
@@ -212,57 +160,7 @@
                     } else {
                         holder.ll_call_hr.visibility = View.GONE
                     }
-                    // The label starts as jobStatusText, which is then lowered in case under the
-                    // default locale and matched. "apply" shows "Apply Now" with no icon, and "get
-                    // offer" shows a white flash icon on the applied background. Any other status
-                    // shows a white phone icon on the green background.
-                    holder.tv_action_text.setText(items.get(position).jobStatusText)
-                    if (items.get(position).jobStatusText.toLowerCase(Locale.getDefault()).equals("apply")) {
-                        holder.iv_call_icon.visibility = View.GONE
-                        holder.tv_action_text.setText("Apply Now")
-                    } else if (items.get(position).jobStatusText.toLowerCase(Locale.getDefault()).equals("get offer")) {
-                        holder.iv_call_icon.visibility = View.VISIBLE
-                        holder.tv_action_text.setText(items.get(position).jobStatusText)
-                        holder.ll_call_hr.setBackground(
-                            ContextCompat.getDrawable(
-                                activity,
-                                R.drawable.applied_backgroun
-                            )
-                        )
-                        holder.iv_call_icon.setImageDrawable(
-                            ContextCompat.getDrawable(
-                                activity,
-                                R.drawable.ic_icon_flash_fill
-                            )
-                        )
-                        holder.iv_call_icon.setColorFilter(
-                            ContextCompat.getColor(
-                                activity,
-                                R.color.white
-                            )
-                        )
-                    } else {
-                        holder.iv_call_icon.setColorFilter(
-                            ContextCompat.getColor(
-                                activity,
-                                R.color.white
-                            )
-                        )
-                        holder.iv_call_icon.setImageDrawable(
-                            ContextCompat.getDrawable(
-                                activity,
-                                R.drawable.ic_icon_phone
-                            )
-                        )
-                        holder.ll_call_hr.setBackground(
-                            ContextCompat.getDrawable(
-                                activity,
-                                R.drawable.rect_green_call_feedback
-                            )
-                        )
-                        holder.iv_call_icon.visibility = View.VISIBLE
-                        holder.tv_action_text.setText(items.get(position).jobStatusText)
-                    }
+                    bindActionButton(holder, items.get(position))
                     // The listener reads items at the position captured when the row was bound and
                     // passes each field through toString, along with that position.
                     holder.ll_call_hr.setOnClickListener {
@@ -292,17 +190,86 @@
     }
 
     /**
-     * Every row uses the same layout; the item's shape is decided in onBindViewHolder, not by view
+     * Matches jobStatusText in lower case under the default locale. "apply" shows "Apply Now" with
+     * no icon on the inflated background, "get offer" shows a flash icon on the applied background,
+     * and any other status shows a phone icon on the green background.
+     */
+    private fun bindActionButton(holder: NewJobListViewHolder, job: JobResponse.RecommendedJob) {
+        when (job.jobStatusText.toLowerCase(Locale.getDefault())) {
+            "apply" -> {
+                holder.tv_action_text.setText("Apply Now")
+                holder.iv_call_icon.visibility = View.GONE
+                holder.ll_call_hr.setBackground(holder.default_action_background)
+            }
+            "get offer" -> showActionIcon(
+                holder, job, R.drawable.ic_icon_flash_fill, R.drawable.applied_backgroun
+            )
+            else -> showActionIcon(
+                holder, job, R.drawable.ic_icon_phone, R.drawable.rect_green_call_feedback
+            )
+        }
+    }
+
+    /** Labels the button with jobStatusText beside a white icon on the given background. */
+    private fun showActionIcon(
+        holder: NewJobListViewHolder, job: JobResponse.RecommendedJob,
+        iconRes: Int, backgroundRes: Int
+    ) {
+        holder.tv_action_text.setText(job.jobStatusText)
+        holder.iv_call_icon.setImageDrawable(ContextCompat.getDrawable(activity, iconRes))
+        holder.iv_call_icon.setColorFilter(ContextCompat.getColor(activity, R.color.white))
+        holder.iv_call_icon.visibility = View.VISIBLE
+        holder.ll_call_hr.setBackground(ContextCompat.getDrawable(activity, backgroundRes))
+    }
+
+    /**
+     * Sets up what depends only on the shape and isGrid: the visible parts, the row's size and, for
+     * job rows, the layout manager of the highlights and the card margins.
+     */
+    private fun arrangeRow(holder: NewJobListViewHolder, shape: Int) {
+        val isViewAll = shape == SHAPE_VIEW_ALL
+        holder.iv_dummy.visibility = if (shape == SHAPE_DUMMY) View.VISIBLE else View.GONE
+        holder.cv_content.visibility = if (shape == SHAPE_JOB) View.VISIBLE else View.GONE
+        holder.iv_view_all.visibility = if (isViewAll && isGrid) View.VISIBLE else View.GONE
+        holder.tv_view_more.visibility = if (isViewAll && !isGrid) View.VISIBLE else View.GONE
+
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        val wrapContent = ViewGroup.LayoutParams.WRAP_CONTENT
+        // Only the view-all image of grid mode takes its content width and the full height.
+        holder.ll_job_row.layoutParams = if (isViewAll && isGrid) {
+            ViewGroup.LayoutParams(wrapContent, matchParent)
+        } else {
+            ViewGroup.LayoutParams(matchParent, wrapContent)
+        }
+
+        if (shape == SHAPE_JOB) {
+            holder.rv_highlights.layoutManager =
+                LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false)
+            if (isGrid) {
+                // The left margin is twice the others, e.g. a dp2px result of 18 gives 36, 18, 18
+                // and 18 (left, top, right, bottom).
+                val common_margin = ArcProgress.dp2px(activity.resources, 6f).toInt()
+                val params = LinearLayout.LayoutParams(matchParent, wrapContent)
+                params.setMargins(common_margin * 2, common_margin, common_margin, common_margin)
+                holder.cv_content.layoutParams = params
+            }
+        }
+    }
+
+    /**
+     * Every row inflates the same layout, which is then arranged for the shape held in the view
      * type.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): NewJobListViewHolder {
-        return NewJobListViewHolder(
+        val holder = NewJobListViewHolder(
             LayoutInflater.from(activity).inflate(
                 R.layout.row_joblist_new,
                 parent,
                 false
             )
         )
+        arrangeRow(holder, viewType % SHAPE_COUNT)
+        return holder
     }
 
     override fun getItemCount() = items.size
@@ -328,6 +295,9 @@
         var tv_view_more = itemView.findViewById<TextView>(R.id.tv_view_more)
         var tv_action_text = itemView.findViewById<TextView>(R.id.tv_action_text)
         var iv_call_icon = itemView.findViewById<ImageView>(R.id.iv_call_icon)
+
+        // The background ll_call_hr was inflated with, kept so a recycled button can return to it.
+        val default_action_background = ll_call_hr.background
     }
 
 }
